Saving a host key that is already stored for the same host and address adds another identical row, and reading a host's keys can then list the same key several times. Store each key once, and return each distinct key once, including for repeats already saved.

insertKnownHost runs a plain INSERT with five bound values, and its own comment admits that each call adds a row even when the same key is already stored. Nothing in the reading loop makes up for that: getKnownHostKeys appends a pair for every row it steps through. Accepting one key repeatedly therefore grows both the table and the returned list, with entries that carry no new information.

I make the insert conditional on no row already matching all five values. Numbered placeholders let the existing five binds serve both the inserted values and the check, and keeping it in one statement avoids a separate lookup before the write. A unique index with a conflict clause would be the alternative, but that means a schema change and a clean-up of saved data, which is too much for this. The match includes host_id on purpose: a key stored under host_id 0 must not stop a host from having its own row.

That choice, plus repeats saved earlier, means the read side needs care too, since it returns rows for the host together with those for host_id 0. I filter in the loop rather than with DISTINCT, so the first occurrence stays where the query delivers it. Comparing pairs directly would not work, because a ByteArray inside a Pair is compared by identity; the type and the bytes have to be compared separately. The list is probably short, so a linear scan is fine.

Take host 5 at example.org, port 22, saving the same ssh-ed25519 key twice. Today that gives two rows and two equal-looking pairs; afterwards it gives one row and one pair. If the key is stored once under 5 and once under 0, both rows remain, but the list has one pair instead of two. A test should pin both cases, and also that a different key type, different bytes or a different port still adds a row.

@@ -99,7 +99,7 @@
      * Returns keys saved for this host plus those with host_id 0, but only where their hostname
      * and port equal the host's current ones. ?1 is bound once and used twice. For a host at port
      * 22, a key saved under port 2222 is left out, so changing a host's address or port hides its
-     * earlier keys.
+     * earlier keys. A key stored more than once is returned once.
      */
     override suspend fun getKnownHostKeys(hostId: Long): List<Pair<String, ByteArray>> =
         performSuspending(__db, true, false) { connection ->
@@ -107,7 +107,14 @@
             try {
                 stmt.bindLong(1, hostId)
                 val result = mutableListOf<Pair<String, ByteArray>>()
-                while (stmt.step()) result.add(stmt.getText(0) to stmt.getBlob(1))
+                while (stmt.step()) {
+                    val keyType = stmt.getText(0)
+                    val hostKey = stmt.getBlob(1)
+                    // A Pair compares its array by identity, so the bytes are compared here.
+                    if (result.none { it.first == keyType && it.second.contentEquals(hostKey) }) {
+                        result.add(keyType to hostKey)
+                    }
+                }
                 result
             } finally {
                 stmt.close()
@@ -115,10 +122,16 @@
         }
 
     /**
-     * Each call adds a row, even when the same key is already stored.
+     * Adds a row unless one with the same five values is already stored. A key stored under
+     * host_id 0 does not count as stored for another host.
      */
     override suspend fun insertKnownHost(hostId: Long, hostname: String, port: Int, keyType: String, hostKey: ByteArray) {
-        executeSuspending(__db, "INSERT INTO known_hosts (host_id, hostname, port, key_type, host_key) VALUES (?, ?, ?, ?, ?)") {
+        executeSuspending(
+            __db,
+            "INSERT INTO known_hosts (host_id, hostname, port, key_type, host_key) SELECT ?1, ?2, ?3, ?4, ?5 " +
+                "WHERE NOT EXISTS (SELECT 1 FROM known_hosts WHERE host_id = ?1 AND hostname = ?2 AND port = ?3 " +
+                "AND key_type = ?4 AND host_key = ?5)",
+        ) {
             it.bindLong(1, hostId)
             it.bindText(2, hostname)
             it.bindLong(3, port.toLong())
